The contact_email table stores a position for every link, but nothing in ContactEmailTable helps a caller work one out. Code that links emails to a contact has to number them itself, and a repeated email loses its earlier place when the later row replaces it. Callers should be able to get correctly numbered links for a list of emails, add emails behind those already linked, move a link within the order, and write a changed position to one existing row. Existing reads, writes, sort order and the table definition must stay as they are.

ContactEmailTable gives each link between a contact and an email a position, and SORT_ORDER sorts by that column. That is all the class does about ordering. valuesImpl copies item.position into the ContentValues exactly as it arrives, so whoever builds a ContactEmail must already have chosen the right number.

Choosing it is less simple than it looks, because the class comment says that a repeated contact and email pair replaces the earlier row. Suppose a caller links contact "c1" to the emails "e1", "e2" and "e1" again, numbered 0, 1 and 2 by list index. Each item goes through valuesImpl unchanged. The third row then replaces the first, which leaves "e2" at position 1 and "e1" at position 2. The email that came first in the list is now last, and position 0 is empty.

The rules for numbering follow from the table itself, namely from its unique pair and its sort by position. I therefore want them next to the constants that express those facts. ContactEmailDAO gets its table from ContactEmailTable.instance(), so it could hold the rules too, but then any other writer of contact_email would have to go through the DAO or repeat them. The companion already offers list, single, valid and values, and more helpers of that kind fit there.

The central helper is appended. It takes the contact id, the links that exist now and the email ids to add. It drops repeated ids with distinct(), which keeps the first occurrence, then drops ids that are already linked and ids that valid does not accept, and only then assigns positions. The order of these steps matters, because numbering before filtering would leave a gap for every dropped id.

Linking a contact from scratch is the same operation with no current links, so ordered simply calls appended with an empty list. For "c1" with "e1", "e2", "e1" and a blank string, the result is two links, "e1" at position 0 and "e2" at position 1. Both survive storage as they are, because the pair "c1" and "e1" occurs only once.

The starting number for new links comes from the highest existing position and not from the number of links. If a contact has "e1" at 0 and "e2" at 4, the count would suggest 2, and a new "e3" would sort in front of "e2". nextPosition returns 5 in this case. Asking to append "e2" and "e3" together yields one link, "e3" at 5, and "e2" keeps its place because it is left out of the result.

nextPosition folds from POSITION_NONE, which is the -1 that the placeholder in item() already uses. An empty list therefore gives 0, which is POSITION_FIRST, without a special branch. Using the constant in item() keeps the two meanings of -1 together. The comment there currently mentions the position as if it were part of why validImpl rejects the placeholder, so I reword it to name the blank ids as the reason. I do not make a negative position invalid, since some callers may save one today.

The current links may come from a query that covers several contacts. appended therefore looks only at those whose contactId matches, both for the highest position and for the ids already linked. Otherwise another contact's long list would push the new links far back, and an email shared by two contacts could never be linked to the second one. If the contact id itself is blank, valid should reject every candidate, and the result is an empty list.

For moving, moved sorts the links by position, takes out the one at index from, puts it back at index to, and numbers the whole list from 0. With "a", "b" and "c" at 0, 1 and 2, moving index 0 to index 2 gives "b" at 0, "c" at 1 and "a" at 2. Numbering everything also closes gaps and separates links that share a position. sortedBy is stable, so such links keep the order in which they were passed. An index outside the list throws IndexOutOfBoundsException from the list operations, which suits a programming error. Links of different contacts must not be mixed in one call, and the comment on moved says so.

The links that these helpers build carry null as the fourth constructor argument, as the placeholder does. For moved this means that anything attached there on an incoming link is not carried over. I state this in its comment, since a screen that displays the result may need to attach that object again.

After a move, the caller needs a way to store the new numbers. Inserting the full values again would work through the replacing constraint, but it deletes each row and creates another with a new _id. An update of the position column alone is more precise. positionValues supplies the ContentValues for it, while SELECTION_LINK and linkArgs identify the row by contact id and email id. valuesImpl can start from positionValues as well, so the position is put into a ContentValues in one place only. It still produces the same three columns with the same values.

I leave the CREATE TABLE text and SORT_ORDER alone. A unique constraint on contact and position would look attractive, but it would change the stored schema, and it would also get in the way of updating moved rows one after another. Adding _id as a second sort key could become ambiguous if some query joins another table. DeleteContactResourcesCommand deletes by contact id through CONTENT_URI with its own clause, and nothing here affects that.

Tests should pin down the cases where a simpler version would go wrong: repeated and blank ids in ordered, a gap in the current positions, an email that is already linked, and current links that include another contact. For moved they should cover a move in each direction, equal positions, and an index past the end. One more test should check that positionValues holds the position column only, and that linkArgs returns the contact id before the email id, because SELECTION_LINK binds them in that order.

@@ -4,6 +4,8 @@
  * shared instance. Its list, single, valid and values helpers delegate to that instance, and the
  * content URI, MIME types and drop statement are built from it. email_id refers to the id column
  * of EmailMessageTable, and a repeated contact and email pair replaces the earlier row.
+ * The companion also works out positions: it numbers new links, appends to existing ones, moves a
+ * link, and supplies the values and selection that write a changed position to its row.
  */
 package com.dradenor.android.database.emails
 
@@ -31,8 +33,8 @@
     }
 
     override fun item(): ContactEmail {
-        // This placeholder has blank ids and position -1, so validImpl rejects it.
-        return ContactEmail("", -1, "", null)
+        // This placeholder has no place in the order, and validImpl rejects it for its blank ids.
+        return ContactEmail("", POSITION_NONE, "", null)
     }
 
     override fun validImpl(item: ContactEmail): Boolean {
@@ -49,9 +51,8 @@
     }
 
     override fun valuesImpl(item: ContactEmail): ContentValues {
-        val cv = ContentValues()
+        val cv = positionValues(item.position)
         cv.put(COLUMN_CONTACT_ID, item.contactId)
-        cv.put(COLUMN_POSITION, item.position)
         cv.put(COLUMN_EMAIL_ID, item.emailId)
         return cv
     }
@@ -66,6 +67,12 @@
         private const val SORT_ORDER_POSITION = COLUMN_POSITION + " ASC"
         const val SORT_ORDER = SORT_ORDER_POSITION
 
+        /**
+         * Position of a link that has no place in the order.
+         */
+        const val POSITION_NONE = -1
+        const val POSITION_FIRST = 0
+
         const val TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME +
                     " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -76,6 +83,11 @@
                     "FOREIGN KEY (" + COLUMN_CONTACT_ID + ") REFERENCES contact (id), " +
                     "FOREIGN KEY (" + COLUMN_EMAIL_ID + ") REFERENCES " + EmailMessageTable.TABLE_NAME + " (" + EmailMessageTable.COLUMN_ID + ")" +
                     " );"
+
+        /**
+         * Selects the one row that links a contact to an email. linkArgs supplies the arguments.
+         */
+        const val SELECTION_LINK = COLUMN_CONTACT_ID + " = ? AND " + COLUMN_EMAIL_ID + " = ?"
 
 
         /**
@@ -108,6 +120,48 @@
             return instance.single(cursor)
         }
 
+        /**
+         * Returns the position behind the last of the links, or POSITION_FIRST if there are none.
+         */
+        fun nextPosition(links: List<ContactEmail>): Int {
+            return links.fold(POSITION_NONE) { last, link -> maxOf(last, link.position) } + 1
+        }
+
+        /**
+         * Links the contact to the emails in the given order, counting from POSITION_FIRST.
+         * Repeated and invalid ids are treated as in appended.
+         */
+        fun ordered(contactId: String, emailIds: List<String>): List<ContactEmail> {
+            return appended(contactId, emptyList(), emailIds)
+        }
+
+        /**
+         * Returns only the new links, numbered behind those the contact has in current. Invalid ids
+         * and emails that are already linked are left out. A repeated id keeps its first place,
+         * because the later row would otherwise replace the earlier one.
+         */
+        fun appended(contactId: String, current: List<ContactEmail>, emailIds: List<String>): List<ContactEmail> {
+            val own = current.filter { it.contactId == contactId }
+            val linked = own.map { it.emailId }
+            val first = nextPosition(own)
+            return emailIds.distinct()
+                .filter { it !in linked && valid(ContactEmail(contactId, first, it, null)) }
+                .mapIndexed { index, emailId -> ContactEmail(contactId, first + index, emailId, null) }
+        }
+
+        /**
+         * Moves a link of one contact between two indexes of the position order and numbers all
+         * the links again. The links must belong to the same contact, and the returned copies carry
+         * null as the fourth constructor argument.
+         */
+        fun moved(links: List<ContactEmail>, from: Int, to: Int): List<ContactEmail> {
+            val order = links.sortedBy { it.position }.toMutableList()
+            order.add(to, order.removeAt(from))
+            return order.mapIndexed { index, link ->
+                ContactEmail(link.contactId, POSITION_FIRST + index, link.emailId, null)
+            }
+        }
+
         fun valid(email: ContactEmail?): Boolean {
             return instance.valid(email)
         }
@@ -116,8 +170,24 @@
             return instance.values(email)
         }
 
+        /**
+         * Holds the position column only, for updating a row that already exists.
+         */
+        fun positionValues(position: Int): ContentValues {
+            val cv = ContentValues()
+            cv.put(COLUMN_POSITION, position)
+            return cv
+        }
+
         fun values(list: List<ContactEmail>?): Array<ContentValues> {
             return instance.values(list)
         }
+
+        /**
+         * Arguments for SELECTION_LINK, in the order of its placeholders.
+         */
+        fun linkArgs(link: ContactEmail): Array<String> {
+            return arrayOf(link.contactId, link.emailId)
+        }
     }
 }
